When we run a list of pending actions and one of them throws, the actions after it never run. That is acceptable when later actions depend on earlier ones, but for independent cleanup work it means one bad action leaves the rest undone.

Please give callers a way to ask, when they build the runnable, for every action to get its turn even if an earlier one fails with a runtime exception. Failures must still reach the caller afterwards, with none silently lost. Code that builds the runnable as it does today must keep stopping at the first failure.

Kind 6 takes its target as a list, walks it with an iterator and calls run() on each PendingAction. Nothing in that loop catches anything, so the first exception leaves a() immediately, and whatever the iterator has not reached is abandoned. The comment above the loop says as much, so this is known behaviour and not an accident. What is missing is a choice: a caller whose actions are independent of each other has no way to say so.

Take a list of three actions, A, B and C, where B throws IllegalStateException. Under the present lines A runs, B throws, the exception escapes and C never runs. With the new mode A runs, B throws and is remembered, C runs, and then the same IllegalStateException object is thrown out of a(). The caller still learns about B; the only difference is that C has had its turn.

The existing behaviour has to stay the default. SwitchingFunction3 passes kind 6 through the two-argument constructor, and a test in RunnablesTest expects an IllegalStateException from a kind 6 runnable built the same way. Some list somewhere probably relies on a failure holding back what follows, and I cannot rule that out from the loop alone. So the public constructor keeps its signature and simply delegates with the new flag set to false, which sends kind 6 down the same iterator loop as now.

For asking for the other mode I considered a new kind number. That does not work well here: kinds above 19 all reach the default, which casts the target to SwipeRefreshLayout, so 20 already means something to anyone who passes it. Taking it over would quietly change what an existing number does. It would also give two unrelated-looking numbers to what is really one action with two failure policies.

A public three-argument constructor is the other obvious route, but it would let someone combine the flag with kind 5 or kind 7, where it has no meaning. I would then have to either ignore it or reject it at run time. A static factory, forAllActions, avoids the question: it fixes the kind at 6 itself, and the three-argument constructor stays private. It also lets me type the parameter as a list of PendingAction, so a wrong element type is normally caught by the compiler, where the plain Object target only fails on the cast.

How failures come back matters as much as running everything. Swallowing them would hide real faults, and throwing a new wrapper type would break a caller that catches a specific exception. I keep the first RuntimeException and throw that very object at the end, attaching later ones with addSuppressed. If B throws IllegalStateException and C throws IllegalArgumentException, the caller today sees only B's exception, because C is never tried. In the new mode it receives B's exception with C's as its single suppressed entry.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two actions that rethrow one shared exception instance would trigger exactly that, and because the call sits inside a catch block the new exception would leave the loop and skip the remaining actions. So I compare by identity and skip the attachment when the later failure is the same object as the first. Nothing is lost, since that object is thrown anyway.

I only want to carry on after a RuntimeException. An Error such as OutOfMemoryError is a poor moment to keep running arbitrary work, so it ends the run at once, as it does in the present loop. If an earlier action has already failed by then, though, that failure would vanish along with the local variable holding it. Attaching it to the Error before rethrowing keeps the promise that no failure disappears silently.

Actions that change the list also need thought. Suppose the target is an ArrayList of three and the first action removes itself. The present loop then fails with ConcurrentModificationException on the next call to next(), and the other two never run. For a mode whose whole purpose is that every action gets its turn, that would be a hole, so the helper iterates over a copy taken when the run begins. The price is one small allocation per run, and an action added while the run is under way waits for the next call of a(). The old mode keeps iterating over the live list.

The copy is made when a() is called and not in the factory. The constructor only stores the reference, so today anything put into the list between construction and the run is still picked up. Copying earlier would make the two modes differ in a way nobody asked for, and a caller who builds the runnable first and fills the list afterwards would get an empty run.

The cast to PendingAction belongs inside the try. A caller can get round the generic parameter with a raw list, and a null element is possible in any case; the resulting ClassCastException or NullPointerException is then treated as that element's failure, and the remaining actions still run. The comment over the kind 6 loop has to change, because it would no longer be true of every instance, and the class comment should describe the two modes.

A test should pin down several things: that the action after a failing one runs and the first exception comes out as the same object; that a second, different failure appears among its suppressed exceptions; that two actions throwing one shared instance do not end in IllegalArgumentException; that an action removing itself from the list does not stop its neighbours; and that an Error stops the run while carrying the earlier failure. One more case should confirm that the two-argument constructor with kind 6 still leaves the third action unrun. Moving any current caller over to the new mode is a separate decision, since it depends on whether its actions really are independent.

@@ -4,6 +4,10 @@
  * listeners, call d() or pa() on subscription groups, and run pending actions. Others report
  * drawing and startup latency, refresh watch controllers, or remove the cinematic background.
  * Several kinds share one behaviour, and kinds above 19 all reach the default.
+ *
+ * Kind 6 has two modes. Built with the public constructor, it stops at the first pending action
+ * that throws. Built with forAllActions, it gives every pending action its turn and only then
+ * throws the first RuntimeException it met.
  */
 package unnamed;
 
@@ -25,10 +29,25 @@
 public final class SwitchRunnable implements bdmy {
     private final int kind;
     public final Object target;
+    // Read by kind 6 only; true when one failing action must not hold back the later ones.
+    private final boolean runAllActions;
 
     public SwitchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private SwitchRunnable(Object target, int kind, boolean runAllActions) {
         this.kind = kind;
         this.target = target;
+        this.runAllActions = runAllActions;
+    }
+
+    // Builds a kind 6 runnable for actions that do not depend on each other. A RuntimeException
+    // from one action is thrown only after the rest have run, with later failures attached to it
+    // as suppressed exceptions. The list is read when a() is called, not here, so actions added
+    // in between still run.
+    public static SwitchRunnable forAllActions(List<? extends PendingAction> actions) {
+        return new SwitchRunnable(actions, 6, true);
     }
 
     @Override
@@ -74,7 +93,12 @@
                 ((bdmi) target).d();
                 return;
             case 6:
-                // Runs each PendingAction in list order; an exception from one stops the rest.
+                if (runAllActions) {
+                    runEveryAction((List<?>) target);
+                    return;
+                }
+                // Runs each PendingAction in list order; without runAllActions, an exception from
+                // one stops the rest.
                 Iterator iterator = ((List) target).iterator();
                 while (iterator.hasNext()) {
                     ((PendingAction) iterator.next()).run();
@@ -246,4 +270,36 @@
                 swipeRefreshLayout.a = null;
         }
     }
+
+    // Runs the actions in list order, carrying on after a RuntimeException, and throws the first
+    // one at the end. An Error still ends the run at once.
+    private static void runEveryAction(List<?> actions) {
+        RuntimeException firstFailure = null;
+        // Iterates over a copy, so an action that changes the list cannot cut the run short.
+        for (Object action : new ArrayList<Object>(actions)) {
+            try {
+                // The cast is inside the try, so a wrong or null element counts as one failure.
+                ((PendingAction) action).run();
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception may not suppress itself, so a shared instance thrown by two
+                    // actions is not attached again.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            catch (Error e) {
+                // Keeps the earlier failure from being lost when the run is abandoned.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
